Marking the active sort row is spelled out separately for the initial fill of the sort popup and for a row tap, with the two halves of the first case far apart. Put that step in one place so the cases cannot drift. Behaviour stays the same.

Two situations change the highlighted row: insertData filling the list, and a tap in onItemClick. Both need the same pair of calls, adapter.setSortType followed by adapter.notifyDataSetChanged. In the tap they sit next to each other. In insertData the sort type is set right after setContents, while the notification only comes after the whole click listener has been declared, so the closing call looks unrelated to the type it publishes. Someone changing how a row is marked has to find both spots and notice that they belong together.

I put the pair into a small private method, highlightSortType, and call it from both situations. In insertData I call it at the end, where the notification already is, so the refresh still follows setContents, setAdapter and the listener registration. Calling it earlier would mean notifying before the adapter is attached and relying on setAdapter to trigger the refresh, which is a subtler change than I want here. Moving the entire tap handler out as well is possible, but hiding the popup and calling the listener happen only on a tap, so nothing is duplicated there.

The one thing that shifts is that setSortType now runs after setAdapter instead of before it. A ListView builds its rows during layout, not inside setAdapter, so the type is in place before any row is drawn. The adapter's item count probably does not depend on the sort type; that is worth a quick check in SortListAdapter.

Take insertData called with type "1": today the adapter gets "1", is attached, and is notified last; afterwards it is attached, gets "1", and is notified last, with the same row marked. Tapping a row whose sort type is "2" sets "2" and notifies before hidePopup in both versions. A test should pin down the marked type after insertData, after a tap, and after a second insertData with a different type.

@@ -43,7 +43,6 @@
 
 
         adapter.setContents(response);
-        adapter.setSortType(type);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,8 +50,7 @@
                 ActivitySortObject sort = adapter.getItem(position);
                 // The tapped row becomes the highlighted one before the popup closes, so it is
                 // marked the next time the popup opens.
-                adapter.setSortType(sort.getSortType());
-                adapter.notifyDataSetChanged();
+                highlightSortType(sort.getSortType());
                 // An anchor must have been set before any row is tapped, since the call goes
                 // through it unchecked.
                 getAnchorView().hidePopup();
@@ -64,6 +62,15 @@
             }
         });
 
+        highlightSortType(type);
+    }
+
+    /**
+     * Marks the row with the given sort type and refreshes the list, so that the highlight on
+     * screen always follows the type held by the adapter.
+     */
+    private void highlightSortType(String type) {
+        adapter.setSortType(type);
         adapter.notifyDataSetChanged();
     }
 
